Both swap lists always load ten swaps per page, and a screen cannot change that. A short preview fetches more than it shows, while a tall screen needs extra requests. Let callers choose the page size for each list, keeping ten when they do not choose.

getIGotSwapList and getIOfferedSwapList both pass a literal 10 to Repository.getSwapData, while the page number comes from PagedLiveData. Repository therefore already accepts a size, and only these two methods withhold the choice from a screen. The size belongs to the list as a whole, because page 1 only follows page 0 correctly if both are cut with the same size.

That is why I make the size a parameter of the two get methods and not of the load-more calls. The lambda given to getData captures pageSize, and PagedLiveData probably keeps that lambda for later pages, since a load-more call has no other source for the request. A mutable property on the view model would be worse: changing it halfway through a list would make pages overlap or skip swaps. A new size therefore needs a new get call, which starts the list over from page 0, and the KDoc should say so.

The parameter defaults to 10 in both methods. HomeFragmentOld calls getIGotSwapList() without arguments, so it still compiles and still leads to getSwapData(10, 0, I_GOT) for the first page. With a size of 3, which the present signature cannot take, the first request becomes getSwapData(3, 0, I_GOT) and the next page getSwapData(3, 1, I_GOT). The offered list behaves the same way with I_OFFERED, and because each list has its own lambda, the two can use different sizes.

I do not check the value here: zero or a negative number goes to Repository as given, and the comment states this. It still has to be checked that PagedLiveData does not assume ten items when it decides whether a list has ended. A test should pin down that the default sends 10, that a chosen size reaches both the first and the second page, and that a fresh call with another size begins at page 0.

@@ -35,23 +35,25 @@
     private val iOfferedSwapData = PagedLiveData<Resource<SwapData>>()
 
     /**
-     * Starts the received swaps again from page 0, ten per page; [loadMoreIGot] asks for the next
-     * page.
+     * Starts the received swaps again from page 0, with [pageSize] swaps per page; [loadMoreIGot]
+     * asks for the next page in the same size. To change the size, call this method again, which
+     * starts the list over. [pageSize] is not checked here and goes to Repository as given.
      */
-    fun getIGotSwapList(): LiveData<Resource<SwapData>> {
-        // The page size of 10 is fixed here, and the page number comes from PagedLiveData.
+    fun getIGotSwapList(pageSize: Int = 10): LiveData<Resource<SwapData>> {
+        // The page number comes from PagedLiveData; the lambda keeps pageSize for every page.
         return iGotSwapData.getData { page ->
-            Repository.getSwapData(10, page, APIConstants.SwapType.I_GOT)
+            Repository.getSwapData(pageSize, page, APIConstants.SwapType.I_GOT)
         }
     }
 
     /**
-     * Same as [getIGotSwapList] for the offered swaps.
+     * Same as [getIGotSwapList] for the offered swaps. [pageSize] applies to this list only, so
+     * the two tabs can use different sizes.
      */
-    fun getIOfferedSwapList(): LiveData<Resource<SwapData>> {
-        // Uses the same page size; only the swap type differs from the received list.
+    fun getIOfferedSwapList(pageSize: Int = 10): LiveData<Resource<SwapData>> {
+        // Uses the same default page size; only the swap type differs from the received list.
         return iOfferedSwapData.getData { page ->
-            Repository.getSwapData(10, page, APIConstants.SwapType.I_OFFERED)
+            Repository.getSwapData(pageSize, page, APIConstants.SwapType.I_OFFERED)
         }
     }
 
